The night-vision goggles overlay pops in and out instantly. Putting the goggles on, taking them off, or pressing the toggle key swaps the whole screen between the plain view and the full-screen texture on a single frame. That is jarring, especially with a key that players press often. The overlay should instead fade in over a fraction of a second when the goggles become active and fade out the same way when they stop. The fade should look smooth at any frame rate. Survival Instinct helmets, which draw their own overlay, should still hide this one at once.

Today the render handler decides everything on every frame. It reads the local player and bails out if the GUI is hidden. It then compares the head slot's registry id against SI_OVERLAY_HELMETS and asks Curios whether any equipped stack carries the NIGHT_VISION tag and is not reported off by NvgToggle.isOff. If all of that passes, it blits the 960×540 texture over the whole window with the shader color forced to 1, 1, 1, 1. The tick handler only drains presses of TOGGLE_KEY and sends one NvgTogglePacket per press while the player has goggles. It keeps no state at all.

That statelessness is the direct cause of the hard cut. The overlay's visibility is a pure function of the current equipment, so the first frame after the toggle state flips already draws the texture at full opacity, and the first frame after it flips back draws nothing. Nothing remembers where the overlay was a moment ago, so there is nothing to blend from. A fade needs a small amount of state that survives between frames.

I want that state advanced on the client tick rather than per frame. If I stepped the opacity in the render handler, the fade's length would depend on the frame rate: a fixed step per frame would be four times faster at 240 fps than at 60. Ticks run at a fixed rate, so stepping there gives a fade of a fixed duration. I keep two floats, fadeAlpha for the end of the last tick and prevFadeAlpha for the tick before it. The render handler interpolates between them with event.getPartialTick(), which keeps the fade smooth between ticks instead of stair-stepping eight times.

The duration is FADE_TICKS = 8, so each tick moves the opacity by 1/8 = 0.125 toward its target, clamped so it never overshoots. At twenty ticks a second that is 0.4 seconds. That is long enough to read as a fade and short enough not to get in the way of a player who presses the key to check their surroundings. The target is 1 when the goggles are active and 0 otherwise. Stepping from wherever the value currently is means that pressing the key again halfway through a fade simply reverses it from the current opacity, without a jump.

Two current checks move into small private helpers, hasSiOverlayHelmet and gogglesActive. One is the helmet id comparison; the other is the Curios lookup with its tag and NvgToggle.isOff filter. Both handlers need them now: the tick handler to pick the target, and the render handler for the helmet check. The helpers' bodies are the same expressions as today, so the empty-head-slot shortcut and the empty-Optional-counts-as-not-worn rule carry over unchanged. One consequence is that the Curios inventory is now queried once per tick instead of once per frame. That is cheaper and costs at most one tick of latency before a fade starts, which the fade hides anyway.

The Survival Instinct helmets need different treatment from the goggles being switched off. Those helmets draw their own overlay, so fading ours out on top of theirs would stack two textures for a few tenths of a second. I therefore keep the helmet check in the render handler as an immediate early return. The tick handler also snaps both fade values to 0 while such a helmet is on. With that snap, taking the helmet off while wearing active goggles fades our overlay in from nothing rather than popping in at whatever opacity was left over.

A missing player gets the same snap. When the player leaves a world, f_91074_ becomes null. If the values were frozen at 1, joining another world would show the overlay at full strength on the first frame, before any tick had judged the equipment. Resetting to 0 means a new session always starts faded out and fades in if the goggles turn out to be active. To make this work I move the player lookup in the tick handler out of the key loop, so both the key handling and the fade update use it. The player cannot change while the queued presses are drained, so the key behaviour is the same: presses with no player, or while NvgToggle.hasAny is false, are still consumed without a packet.

The phase check at the top of the tick handler stays. It now matters for two reasons: presses are handled once per tick, and the fade advances exactly once per tick rather than twice. Stepping in both phases would halve the fade's duration. I update that comment to say so.

In the render handler the old worn boolean is replaced by the interpolated alpha, prevFadeAlpha + (fadeAlpha − prevFadeAlpha) × partialTick. If it is at or below 0 the handler returns, so a fully faded overlay costs no blit, just as an unworn one costs none today. The hidden-GUI check still comes first, so hiding the HUD still removes the overlay instantly. The fade keeps running underneath, so un-hiding shows it at its current opacity.

For drawing, the existing RenderSystem.setShaderColor(1f, 1f, 1f, 1f) becomes setShaderColor(1f, 1f, 1f, alpha). Blending is already enabled with the default blend function, so the texture's own alpha is simply scaled by the fade value. Because the shader color is now something other than white, it has to be put back to 1, 1, 1, 1 right after the blit. Otherwise every later GUI element this frame would inherit the reduced alpha. That restore goes first among the restores, matching the comment's promise of undoing the setup in reverse order. The texture rectangle, the 960×540 source size and the window-sized destination are untouched.

The file's opening comment currently says the tick handler keeps no state and the render handler decides from the current equipment on each frame. Both statements become false, so I rewrite that comment. It should say that the tick handler advances the fade from the equipment and toggle state, and that the render handler blends between the last two fade values.

A concrete run through helps. Take a player wearing tagged goggles that are switched off, who presses the key. Today, once the toggle state arrives, the next frame draws the texture at full opacity. With the fade, the first tick after the change sets prevFadeAlpha to 0 and fadeAlpha to 0.125, so a frame at partial tick 0.5 draws at 0.0625. After nine ticks both values sit at 1.0 and the overlay matches today's full-strength look. Switching off from there goes 0.875, 0.75 and so on down to 0 over the same eight ticks, where today it vanishes on the next frame. With a Survival Instinct hunter helmet on, both paths return early on every frame, exactly as now.

Testing the render path needs a client, but the fade logic pins down cleanly in isolation. Starting from 0 with an active target, it should reach exactly 1 after eight updates and never exceed it. Reversing the target mid-fade should step back down from the current value without a jump. A null player or an SI helmet should zero both values at once. Finally, an interpolated alpha of 0 should lead to no draw, and the shader color should read 1, 1, 1, 1 after the handler returns.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen night-vision texture while goggles carrying the `opdhcore:night_vision` tag
- * are equipped in a Curios slot and not switched off. It also turns presses of the toggle key into
- * packets to the server. The tick handler only sends requests and keeps no state. The render
- * handler decides on each frame from the current equipment and each stack's toggle state.
+ * are equipped in a Curios slot and not switched off. The texture fades in over a few ticks when
+ * the goggles are put on or switched on, and fades out the same way when they are taken off or
+ * switched off. It also turns presses of the toggle key into packets to the server. The tick
+ * handler sends those requests and advances the fade from the current equipment and each stack's
+ * toggle state. The render handler blends between the last two fade values by the frame's partial
+ * tick.
  */
 package com.u888.OPDHcore.client;
 
@@ -60,21 +63,53 @@
             InputConstants.KEY_N,
             "key.categories.opdhcore");
 
+    /** Number of client ticks a full fade in or fade out takes. */
+    private static final int FADE_TICKS = 8;
+
+    /** Overlay opacity at the end of the last client tick, from 0 (hidden) to 1 (fully shown). */
+    private static float fadeAlpha = 0f;
+
+    /** Overlay opacity at the end of the tick before that, used to interpolate between ticks. */
+    private static float prevFadeAlpha = 0f;
+
     private CuriosNightVisionOverlay() {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The handler checks for END so that pending presses are handled once per tick, not in
-        // both phases.
+        // The handler checks for END so that pending presses are handled, and the fade advanced,
+        // once per tick, not in both phases.
         if (event.phase != TickEvent.Phase.END) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // One packet per press, and only while goggles are worn.
         while (TOGGLE_KEY.m_90859_()) {
             // Presses made while no player exists, or while `NvgToggle.hasAny` is false, are
             // consumed without sending anything.
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null && NvgToggle.hasAny(player)) {
                 OpdhNetwork.sendToServer(new NvgTogglePacket());
             }
+        }
+        updateFade(player);
+    }
+
+    /**
+     * Moves the overlay opacity one step toward 1 while the goggles are active and toward 0
+     * otherwise, so a full fade takes {@link #FADE_TICKS} ticks.
+     */
+    private static void updateFade(LocalPlayer player) {
+        prevFadeAlpha = fadeAlpha;
+        // Without a player (for example after leaving a world), or under a helmet that draws its
+        // own overlay, the fade is dropped at once so it later starts again from nothing.
+        if (player == null || hasSiOverlayHelmet(player)) {
+            fadeAlpha = 0f;
+            prevFadeAlpha = 0f;
+            return;
+        }
+        float target = gogglesActive(player) ? 1f : 0f;
+        float step = 1f / FADE_TICKS;
+        if (fadeAlpha < target) {
+            fadeAlpha = Math.min(target, fadeAlpha + step);
+        } else if (fadeAlpha > target) {
+            fadeAlpha = Math.max(target, fadeAlpha - step);
         }
     }
 
@@ -84,20 +119,13 @@
         // Nothing is drawn without a player, or while `f_92062_` is set.
         if (player == null || Minecraft.m_91087_().f_91066_.f_92062_) return;
 
-        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        // The head item is compared by its registry id string, for example "namespace:item_name".
-        // An empty head slot skips the lookup.
-        if (!head.m_41619_() && SI_OVERLAY_HELMETS.contains(
-                BuiltInRegistries.f_257033_.m_7981_(head.m_41720_()).toString())) {
-            return;
-        }
+        // The helmet draws its own overlay, so this one is skipped at once rather than faded.
+        if (hasSiOverlayHelmet(player)) return;
 
-        // An empty Optional from Curios counts as not worn. A tagged stack that `NvgToggle.isOff`
-        // reports as off is also ignored.
-        boolean worn = CuriosApi.getCuriosInventory(player)
-                .map(h -> h.isEquipped(s -> s.m_204117_(NIGHT_VISION) && !NvgToggle.isOff(s)))
-                .orElse(false);
-        if (!worn) return;
+        // The opacity is blended between the last two tick values so the fade stays smooth at any
+        // frame rate. Fully faded out means nothing is drawn.
+        float alpha = prevFadeAlpha + (fadeAlpha - prevFadeAlpha) * event.getPartialTick();
+        if (alpha <= 0f) return;
 
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
@@ -108,12 +136,29 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         // The whole 960×540 texture is stretched to the window size read above. For example, a
         // 1920×1080 window scales it by 2.
         event.getGuiGraphics().m_280411_(TEXTURE, 0, 0, w, h, 0f, 0f, 960, 540, 960, 540);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    private static boolean hasSiOverlayHelmet(LocalPlayer player) {
+        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        // The head item is compared by its registry id string, for example "namespace:item_name".
+        // An empty head slot skips the lookup.
+        return !head.m_41619_() && SI_OVERLAY_HELMETS.contains(
+                BuiltInRegistries.f_257033_.m_7981_(head.m_41720_()).toString());
+    }
+
+    private static boolean gogglesActive(LocalPlayer player) {
+        // An empty Optional from Curios counts as not worn. A tagged stack that `NvgToggle.isOff`
+        // reports as off is also ignored.
+        return CuriosApi.getCuriosInventory(player)
+                .map(h -> h.isEquipped(s -> s.m_204117_(NIGHT_VISION) && !NvgToggle.isOff(s)))
+                .orElse(false);
+    }
 }
